In the soft pencil preset, the abstractness slider drives the final blur at the same full rate as the abstraction. At zero the blur strength drops to nothing, so the preset loses its softness, and at the top it is five times the default. Keep some softness at the low end and hold the blur back at the high end. The default look must not change.

The abstractness value currently feeds two strengths through the same factor. applyParams passes ten times the value to abstractnessFilter and ten times the same value to blurFilter, and the constructor gives the blur filter ten times params[3]. The slider is meant to say how abstract the picture is, but it also swings the blur across its whole span. At 0 the blur strength is exactly 0, which probably leaves the result crisp in a preset whose point is a soft pencil line. At 1 it is 10, against 2 at the documented default of 0.2, and strokes probably smear just when the user wanted broader shapes rather than an unfocused picture.

I want the blur to follow the slider more gently while passing through the same point at the default. A line of 1 plus 5 times the value does that: the slope is half of today's, and the constant keeps a little softness at the bottom. At 0.2 both formulas give 2.0, so a freshly opened sketch keeps its blur strength. At 0 the blur goes from 0 to 1, at 0.5 from 5 to 3.5, and at 1 from 10 to 6. Below the default the result is softer than now, and above it is sharper.

A separate softness slider would be the other obvious route. It would mean a third key in the parameters, and settings that carry only outline and abstractness would then depend on how a missing key is read, which I would have to check. Capping the blur at some maximum is also possible, but it leaves a dead stretch at the end of the slider and does nothing for the low end. Reshaping the existing response needs no new key and stays smooth over the whole range.

The constructor and applyParams have to agree, otherwise the first frame and the first slider movement could follow different curves. I therefore put the formula in one small private helper and call it from both. The abstraction strength keeps its factor of ten, and the outline handling is not involved. The comment on applyParams still holds for the defaults, but it should also say that the two strengths part ways elsewhere. The factory builds the style from a context and a crop, and that signature stays as it is. What users will notice is that a sketch set to a non-default abstractness renders with a different blur, which is the intent.

A test should pin the blur strength at 0, 0.2 and 1, expecting 1, 2 and 6 with a small float tolerance, and confirm that the abstraction strength at those values is still 0, 2 and 10. I add no clamping: values outside 0 to 1 are not limited today, and they simply continue along the new line. Whether a floor of 1 looks right on very small crops still has to be judged by eye.

@@ -79,7 +79,8 @@
 				crop,
 				-4.0f,
                 1.0f);
-		blurFilter = new BlurFilter(context, crop, 10.0f * params[3]);
+		// Same curve as applyParams, so the first frame matches the slider position.
+		blurFilter = new BlurFilter(context, crop, blurIntensity(params[3]));
 
 		FadeFilter fadeFilter = new FadeFilter(context, crop);
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Defaults trace as outline 0.72 → 20 × 0.72 = 14.4 and abstractness 0.2 → 2.0 for
-	 * abstractness and blur.
+	 * abstractness and blur. Away from the default the two part: abstractness runs from 0 to 10
+	 * over the slider, while blur only runs from 1 to 6 (see blurIntensity).
 	 */
 	@Override
 	public void applyParams(FilterParams p) {
@@ -127,7 +129,18 @@
 			abstractnessFilter.setIntensity(10.0f * p.getValue("abstractness"));
 		}
 		if (blurFilter != null) {
-			blurFilter.setIntensity(10.0f * p.getValue("abstractness"));
+			blurFilter.setIntensity(blurIntensity(p.getValue("abstractness")));
 		}
 	}
+
+	/**
+	 * Blur strength for an abstractness value. It follows the slider at half the rate of the
+	 * abstractness effect, so that strokes stay readable at the high end, and it starts at 1
+	 * rather than 0, so that the sketch keeps some softness at the low end.
+	 *
+	 * 0.0 → 1.0, 0.2 (default) → 2.0, 0.5 → 3.5, 1.0 → 6.0
+	 */
+	private static float blurIntensity(float abstractness) {
+		return 1.0f + 5.0f * abstractness;
+	}
 }
